Sorting and translation both rewrite a strings file by finding the exact text of each entry: start tag, key, separator and value. That text is assembled by hand in three separate places. The sort path also repeats the "apply order, then sort" step twice, and it spells out the signs of orders 3 and -3 in two parallel `if` blocks. If one copy of the entry format drifts from the others, sorting and translation stop matching the same text in the file. The entry text and the sort step should each be defined once, with identical results for every caller.

Today `sortStrings` builds each entry's old text as `startTag + entry.key + separator + entry.value`. It builds the replacement as `startTag + pkgName + sortedEntry.key + separator + sortedEntry.value`, and it re-reads `startTag` and `separator` from `delimiters` on every pass through the loop. `replaceEntry` builds the same shape twice more, once with the original value and once with the translation. These four concatenations are really one rule: the text that identifies an entry in the file. Both the sort rewrite and the translation rewrite only work if that rule matches what `EntryParser.parseEntries` cut out of the text. Writing the rule out by hand in each spot makes it easy for one copy to change without the others.

The sorting steps repeat themselves in a second way. For orders 3 and -3 the code first calls `AppSettings.applySortOrder` with 1 or -1, each in its own `if`, and then calls `Collections.sort`. After that it calls `applySortOrder` with the real order and sorts again. So "apply an order, then sort" appears twice. The two guarded calls differ only in the sign of `sortOrder`.

I want one private helper that returns the entry text for a key and value, and one that applies an order and sorts the list in place. I'll put both just above `sortStrings`. The prefixed replacement in the sort loop does not need a separate helper. Passing `pkgName + sortedEntry.key` as the key gives exactly the same string as before, because concatenation is associative: start tag, then package name, then key, then separator, then value. The package-name trick described in the loop comment therefore stays as it is. The later `inputString.replace(pkgName, "")` still strips what the loop inserted, so the comment needs no change.

For the double sort I could keep the two `if` blocks and just call the new helper in each. Collapsing them is clearer. The guard `Math.abs(sortOrder) == 3` is true for exactly 3 and -3. `Integer.signum(sortOrder)` then gives 1 and -1 respectively, which are the arguments the two branches pass today. `Math.abs(Integer.MIN_VALUE)` is negative, so that odd input still fails the guard, just as it fails the current equality checks. Any other order, such as 1 or -2, skips the pre-sort in both versions and goes straight to the final `applySortOrder` plus sort with the unchanged `sortOrder`. The order of operations on `sortedEntries` is the same call for call. The comment saying orders 3 and -3 are first sorted by plain ascending or descending order stays true.

Take delimiters with start tag "<" and separator "=", a package name "p", and entries a=va then b=vb, sorted into b then a. Under the current lines, the first pass replaces "<a=va" with "<pb=vb". The second pass replaces "<b=vb" with "<pa=va", and stripping "p" leaves "<b=vb" then "<a=va". Under the new lines, `entryText(delimiters, "a", "va")` is "<a=va" and `entryText(delimiters, "p" + "b", "vb")` is "<pb=vb". Every intermediate string is identical, and so is the final text written by `FileIo.writeFile`.

For `replaceEntry`, take the file text `<a=Ho>` and an entry with key "a" and value "Ho", translated to "Hola". The old text "<a=Ho" becomes "<a=Hola" today, and the helper produces exactly those two strings. The method keeps its public signature and return value, so the translation apply task and the editor tests that call it behave as before. That includes the case where the rebuilt old text is not found in the input, where it returns the input unchanged.

Both helpers are private and static, and they take only types the file already imports: `TagDelimiters`, the raw `ArrayList`, `AppSettings` and `Collections`. No new import is needed. `sortEntries` takes a raw `ArrayList` because that is how `sortedEntries` is declared. It produces the same unchecked `Collections.sort` call the method makes today. The public members (`sortStrings`, `replaceEntry`, `EntryParser`) and the messages and exceptions they raise are untouched.

A test should pin the sort result for orders 3 and -3 against a small file with at least three entries, because those orders exercise the collapsed pre-sort branch. It should also cover one plain order such as 1. The existing sort test with order 3 and the `replaceEntry` assertion already cover the main paths. A `replaceEntry` case where the key and value occur in the text should confirm that the translated value lands in the right place.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Builds the exact text an entry occupies in a strings file: start tag, key, separator and
+     * value, without the end tag.
+     */
+    private static String entryText(TagDelimiters delimiters, String key, String value) {
+        return delimiters.startTag + key + delimiters.separator + value;
+    }
+
+    /**
+     * Applies the given sort order to every entry and sorts the list in place.
+     */
+    private static void sortEntries(ArrayList entries, int sortOrder) {
+        AppSettings.applySortOrder(entries, sortOrder);
+        Collections.sort(entries);
+    }
+
+    /**
      * The entries are parsed, copied, and the copy is sorted. The original file text is then
      * rewritten so that the i-th entry's text is replaced by the i-th sorted entry's text.
      */
@@ -75,20 +91,11 @@
         ArrayList sortedEntries = new ArrayList(entries);
 
         // orders 3 and -3 are first sorted by the plain ascending or descending order
-        if (sortOrder == -3 || sortOrder == 3) {
-            if (sortOrder == 3) {
-                AppSettings.applySortOrder(sortedEntries, 1);
-            }
-
-            if (sortOrder == -3) {
-                AppSettings.applySortOrder(sortedEntries, -1);
-            }
-
-            Collections.sort(sortedEntries);
-        }
-
-        AppSettings.applySortOrder(sortedEntries, sortOrder);
-        Collections.sort(sortedEntries);
+        if (Math.abs(sortOrder) == 3) {
+            sortEntries(sortedEntries, Integer.signum(sortOrder));
+        }
+
+        sortEntries(sortedEntries, sortOrder);
         String pkgName = activity.getPackageName();
 
         // The package name is inserted after the start tag so that replaced text cannot match a
@@ -98,10 +105,8 @@
         for (int i = 0; i < entries.size(); i++) {
             StringEntry entry = (StringEntry) entries.get(i);
             StringEntry sortedEntry = (StringEntry) sortedEntries.get(i);
-            String startTag = delimiters.startTag;
-            String separator = delimiters.separator;
-            String oldItem = startTag + entry.key + separator + entry.value;
-            String newItem = startTag + pkgName + sortedEntry.key + separator + sortedEntry.value;
+            String oldItem = entryText(delimiters, entry.key, entry.value);
+            String newItem = entryText(delimiters, pkgName + sortedEntry.key, sortedEntry.value);
             inputString = inputString.replace(oldItem, newItem);
         }
 
@@ -115,8 +120,8 @@
      * of it with the same key and the new value.
      */
     public static String replaceEntry(String decodedText, StringEntry originalEntry, String translation, TagDelimiters delimiters) {
-        String oldItem = delimiters.startTag + originalEntry.key + delimiters.separator + originalEntry.value;
-        String newItem = delimiters.startTag + originalEntry.key + delimiters.separator + translation;
+        String oldItem = entryText(delimiters, originalEntry.key, originalEntry.value);
+        String newItem = entryText(delimiters, originalEntry.key, translation);
         return decodedText.replace(oldItem, newItem);
     }
 
